Queries built by QueryHelper do not run under one consistent setting. The space keys that limit the search are worked out while the conversion context does not yet ask for forced expansion. The query is then built and executed with forced expansion on. A space selection that depends on expanded content can therefore be judged differently from the rest of the same query, and the wrong spaces get searched. Forced expansion should apply to the whole query, including the space keys, for both limited and unlimited executors. Queries whose space selection does not depend on expansion must behave as before.

The conversion context is what ties the steps of a query together here. Each public method gets a new one from CopyConversionContextHelper.createFrom(), hands it to createQuery, and then hands the same object to the QueryExecuter. Inside createQuery it is used twice: once by calcSearchSpaceKeys, and once by the query builder. The forceExpand property is set between those two uses. So the builder and the executor work with forced expansion, while the space key calculation works on the context as it came out of createFrom().

That order is the defect. The space keys decide where the search looks at all, so they matter at least as much as the conditions the builder derives from the parameters. If the calculation resolves a value that needs expansion, it does so under different rules from everything that follows. The present comment even states that the calculation runs against the context as created, but it gives no reason why that would be desirable, and I see none. Whether SpaceKeysHelper reads the property directly, or only passes the context on to something that does, still has to be checked. Either way, it receives the context as an argument and should get it in its final state.

Take a call to createQueryExecutor with a parameter map that selects its spaces through a value needing expansion. Under the present lines, getProperty("forceExpand") on the context is probably null when calcSearchSpaceKeys runs, assuming createFrom() does not set it itself, and it is "true" by the time builder.createQuery runs. With the change it is "true" at both points. For a map that selects its spaces by plain keys, the property should make no difference to the calculation, so I expect the same SpaceKeysSpecification and the same query as today.

The smallest fix would be to move the setProperty call above the space key calculation. That repairs the order, but it leaves createQuery quietly altering an argument that its callers keep using afterwards. That hidden side effect is what made the order easy to get wrong: the public methods create a context that looks finished, and only a comment says that it is completed elsewhere. Anyone adding another use of the context ahead of the call would meet the same problem again.

I therefore prefer to have the context complete from the moment it exists. A small private method, createConversionContext, calls createFrom(), sets forceExpand to "true" and returns the result. Both public methods take their context from it, and createQuery only reads what it is given. createQuery is private, so moving this responsibility to the public methods affects no outside caller, and I put the expectation into its parameter description.

Sharing one prepared context between calls would be the wrong simplification. The context is mutable, and the builder or the executor may well set further properties on it. The new method returns a fresh context each time, exactly as both public methods obtain one now. It can be static, because it needs none of the injected services.

The public signatures stay as they are, so DocumentCreateOrUpdateService, which uses createQueryExecutor, and DocumentProcessor, which uses createUnlimitedQueryExecutor, need no adjustment. What they may notice is a different set of searched spaces when the space selection depends on expansion, and that is the purpose of the change. The flag that separates the limited from the unlimited variant is not involved. Several comments describe the old order or say that the property is set while the query is built, so they have to be corrected along with the code.

A test should pin down the state of the context at the moment the space keys are calculated, for both public methods: forceExpand must already be "true" there. It should also check that the executor receives the same context instance that the query was built with, and that two successive calls get two distinct instances. Since the collaborators are constructed inside the class, such a test probably has to observe the context through one of the injected services.

@@ -155,10 +155,8 @@
     // the user's current setting.
     final Locale locale = user.getLocaleManager().getLocale(
         user.getUser());
-    // A fresh conversion context per call; createQuery sets the forceExpand property on it, so it
-    // must not be shared between executors.
-    final ConversionContext conversionContext = CopyConversionContextHelper
-        .createFrom();
+    // A fresh conversion context per call; it is mutable and must not be shared between executors.
+    final ConversionContext conversionContext = createConversionContext();
 
     // The same creator instance is passed to the query, the fetcher and the executor so that
     // helper documents created on the fly are seen consistently by all of them.
@@ -172,8 +170,8 @@
     final Query searchQuery = createQuery(creator, parameters, i18n,
         conversionContext, true);
 
-    // The executor receives the same conversion context that was used to build the query, so the
-    // forceExpand property set there also applies during execution.
+    // The executor receives the same conversion context that was used to calculate the space keys
+    // and to build the query, so forceExpand applies to all of these steps alike.
     final QueryExecuter executer = new QueryExecuter(searchQuery,
         conversionContext, xhtmlContent, spaceAdminCenter, spaceManager,
         contentMarkerSupport, i18n, locale, user, searchManager,
@@ -194,8 +192,7 @@
     // Same setup as the unlimited variant; the only difference is the flag passed to createQuery.
     final Locale locale = user.getLocaleManager().getLocale(
         user.getUser());
-    final ConversionContext conversionContext = CopyConversionContextHelper
-        .createFrom();
+    final ConversionContext conversionContext = createConversionContext();
 
     final PropertiesDocumentCreator creator = new PropertiesDocumentCreator(
         spaceAdminCenter, spaceManager, user, i18nService, pageManager,
@@ -214,13 +211,31 @@
   }
 
   /**
+   * Creates the conversion context for a single query.
+   * <p>
+   * The <code>forceExpand</code> property is set right at the creation of the
+   * context. This way every step that uses the context (calculating the space
+   * keys, building the query, and executing it) runs with the same setting.
+   * 
+   * @return a new conversion context with forced expansion.
+   */
+  private static ConversionContext createConversionContext()
+  {
+    final ConversionContext conversionContext = CopyConversionContextHelper
+        .createFrom();
+    conversionContext.setProperty("forceExpand", "true");
+    return conversionContext;
+  }
+
+  /**
    * Create the query from the parameters.
    * 
    * @param creator to create helper documents on the fly.
    * @param parameters the parameters to be parsed into the query object.
    * @param i18n to provide internationalized information.
    * @param conversionContext the context to describe the document fetching and
-   *          conversioning more closely.
+   *          conversioning more closely. It is expected to have the
+   *          <code>forceExpand</code> property already set.
    * @param unlimited determines if the upper sublist width is limited.
    * @return a query describing the parameters.
    */
@@ -250,15 +265,11 @@
         pathContext, user, creator, fetcher, doctypeService,
         StringFunctionCallParser.create(), unlimited);
 
-    // The space keys are calculated before forceExpand is set, so this calculation runs against
-    // the context as it was created.
+    // The space keys limit the search, so they are calculated with the same forceExpand setting
+    // that applies while the query is built and executed.
     final SpaceKeysSpecification spaceKeysSpec = spaceKeyHelper
         .calcSearchSpaceKeys(parameters, conversionContext);
 
-    // Set just before building the query so that it applies while the query is built and later
-    // when it is executed with the same context.
-    conversionContext.setProperty("forceExpand", "true");
-
     return builder.createQuery(i18n, parameters, conversionContext,
         spaceKeysSpec);
   }
